After a permission request is answered, there is no way to turn that answer into the readable list of refused permissions; each screen must match permissions to results itself. Let the permission helpers accept the answer directly, so users are told only about what they refused.

The text builder getNotGrantedPermissionMsg takes a Context and a List of permissions and returns their system labels, one per line after the first. Despite its name it is given no grant results, so the caller has to work out beforehand which permissions were refused. The platform delivers something else to onRequestPermissionsResult: a String array of permissions and a parallel int array of results. ChangeCoverActivity already passes its grantResults to allPermissionGranted for request code 104, which tells it that something was refused but not what.

I want the matching of the two arrays to live here, as getDeniedPermissions, with a second form of getNotGrantedPermissionMsg that takes the arrays and hands the refused ones to the List form. Calling checkSelfPermission again would also find missing permissions, but it needs a Context and reports the state at that moment rather than the answer just received. Keeping the selection separate from the text also lets a screen use the refused names for something other than a message. The List form keeps its signature, and the new one has three parameters, so no existing call becomes ambiguous.

Take CAMERA and WRITE_EXTERNAL_STORAGE with results 0 and -1, that is granted and denied. Today, passing both names as a list describes both, including the camera the user has just allowed, unless the caller filters first. With the new form only WRITE_EXTERNAL_STORAGE reaches the text. With results 0 and 0 the refused list is empty, so the text should be empty as well.

A cancelled request arrives with both arrays empty. The loop runs over grantResults, so it yields an empty list and never indexes into permissions. A test should pin down the mixed case, the order of several refused permissions, the all-granted case and the empty arrays. The selection needs no Context, so it can be tested without a device; the label text still depends on the package manager.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * The permissions whose result is not granted, in the order given; the arrays are the ones
+     * handed to onRequestPermissionsResult and match index by index.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * True when every permission is held; otherwise asks for the missing ones with requestCode and
      * returns false.
      */
@@ -73,6 +87,14 @@
     }
 
     /**
+     * The labels of only those permissions refused in an onRequestPermissionsResult answer; empty
+     * when none was refused.
+     */
+    public static String getNotGrantedPermissionMsg(Context context, String[] permissions, int[] grantResults) {
+        return getNotGrantedPermissionMsg(context, getDeniedPermissions(permissions, grantResults));
+    }
+
+    /**
      * The permissions' labels as the system names them, one per line after the first.
      */
     public static String getNotGrantedPermissionMsg(Context context, List<String> permissions) {
